On the save and load preference page, every numeric setting repeats the same label, spinner and layout code. Its allowed range is also spelled out twice: once for the spinner and again to decide whether the stored value is usable. The checkboxes repeat their layout too, and the key of the background flag is typed separately for reading and writing, with only a comment keeping the two in step. Please restructure the page so that each range, row layout and key is stated once, making later settings harder to get wrong. Row order, appearance, fallback values and stored settings must stay exactly as they are.

The page handles seven settings, four with spinners and three with checkboxes, and treats each as if it were the only one. In createLabelAndWidgets every row creates a Label, sets its text, creates a Spinner or Button and attaches a GridData. The four spinner rows differ only in label text and target field. The three checkbox rows differ in the same two things, yet each also rebuilds the same GridData and sets the same height hint.

The second half of the repetition sits in initializeWidgets. For each spinner it sets a minimum and a maximum, reads the stored number, compares it with the same two constants, replaces it by a default if it lies outside, and then selects it. So each bound is named twice per setting, in two statements that have to agree but that nothing ties together.

That is the real weakness. If somebody raises the upload limit in setMaximum by switching to another constant and forgets the if below it, a stored value that the spinner accepts is still shown as 8. The opposite slip is worse: the check lets a value through, the spinner silently clamps it, and the user sees a number that is neither the stored one nor the default. Nothing fails loudly in either case.

The background flag has a smaller version of the same problem. The literal "RUN_IN_BACKGROUND" appears where the checkbox is filled and again where performOk writes it. The comment beside the read says that it must use the same key as performOk, so a person has to uphold that rule. A typo in either place still compiles and leaves a checkbox that never remembers its state.

I want one method per kind of row. createSpinnerRow takes the label text and the two bounds, creates both widgets, sets the range and returns the spinner. createCheckboxRow takes the label text and returns the button. createLabelAndWidgets then becomes a short list in row order, which fits the two-column grid, because each label is still created directly before its widget.

Setting the range when the spinner is created, rather than later, is the decision that makes the rest simple. Once a spinner carries its range, the check on the stored value can ask the spinner itself through getMinimum and getMaximum. selectStoredValue therefore needs only the spinner, the stored number and the default. The bounds are passed in once and cannot drift away from the check.

I consider a table of setting descriptors, with getters and setters attached, that both initializeWidgets and performOk would loop over. It would remove a few more lines, but the store offers a separately named accessor for each setting, so the table would need an adapter object for every row. For seven settings that is more machinery than it saves, and the explicit calls in performOk are easy to read. I also leave the fallback where it is, at display time, instead of moving it into the store, since other readers of the store probably rely on getting the raw number.

The order inside createSpinnerRow needs some care. The present code calls setMinimum before setMaximum. That works for the current settings because a new Spinner has a maximum of 100 and the lower bounds named in the comments, 1 and 50, lie below it. As a general helper it would be a trap: SWT ignores a minimum above the current maximum, so a future setting starting at 150 would quietly keep a minimum of 0. Setting the maximum first avoids that, and for the present ranges it ends in the same state.

A stored attempt count of 80 shows that the outcome holds. Today the range becomes 1..50, the if finds 80 above the maximum, and 20 is selected. With the new arrangement the spinner already has 1..50 when selectStoredValue receives 80; the comparison with getMaximum fails and the default of 20 is selected. A stored 50 passes both versions, because the bounds are inclusive in each: the old condition rejects only values strictly below or above, and the new one accepts greater-or-equal and less-or-equal.

A stored delay of 200 covers the other risk, the clamping that the present comment warns about. Now the maximum of 2000 is set first, so 200 is selected as it is. In the new code the maximum is set even earlier, during creation, so 200 is again selected unclamped, while a stored 5000 still turns into 200 by way of the fallback. I keep the warning in initializeWidgets, reworded to say where the ranges come from, because anyone who creates a spinner without its range would run into exactly that cut to 100.

The delay spinner is the only one with its own increment. I don't add an increment parameter that the other three rows would have to fill in with 1. The setIncrement call simply follows the creation of that row, together with its remark about steps of 50. For the checkboxes, the rule that layout data must not be shared between controls now lives inside createCheckboxRow, where each call builds a fresh GridData with HEIGHT_CHECKBOXES, so callers no longer need to remember it.

For the key I add one private constant, KEY_RUN_IN_BACKGROUND, holding the same text, and both the read and the write use it. The string itself must not change, since it names a value in the workbench's own preference store that existing workspaces may already contain. The calls on that store stay as they are, as do the setters in performOk for all the other settings, so nothing about what is saved or where it is saved moves.

Several comments would become wrong and have to follow the code. The one in createContents says that initializeWidgets sets ranges and values; it will only select values. The one in performOk says that the ranges are set in initializeWidgets, which has to become createLabelAndWidgets. The reminder about matching keys no longer has a purpose once there is a single constant. The signatures of createContents and performOk do not change, and the new methods are private, so nothing outside the class has to adapt.

A test for this needs an SWT display and a preference store it can fill. It should pin, for each spinner, a value at each bound, one just outside each bound and one in the middle, and check the selection shown. Attempts of 0, 1, 50 and 51 should show 20, 1, 50 and 20. It should also check the order of the label texts, the increment of 50 on the delay, and that confirming the page with the background box ticked makes a newly opened page show it ticked. Those expectations hold for the present code as well, which makes them a fair guard for a restructuring meant to be invisible to the user.

@@ -109,6 +109,11 @@
 	private final static int HEIGHT_CHECKBOXES = 22;
 	
 	/**
+	 * The key of the background flag in the workbench's own preference store
+	 */
+	private final static String KEY_RUN_IN_BACKGROUND = "RUN_IN_BACKGROUND";
+	
+	/**
 	 * The spinner defining the maximum number of reload attempts
 	 */
 	private Spinner m_spinReloadAttempts;
@@ -176,7 +181,8 @@
 		cmpParent.setLayout(new GridLayout(2, false));
 		cmpParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// Widgets must exist before initializeWidgets sets their ranges and values.
+		// Widgets must exist, with their ranges set, before initializeWidgets selects the stored
+		// values.
 		createLabelAndWidgets(cmpParent);
 		
 		initializeWidgets();
@@ -185,61 +191,61 @@
 	}
 
 	/**
-	 * Creates all widgets
+	 * Creates all widgets, one row per setting, and sets the ranges of the spinners
 	 * 
 	 * @param cmpParent
 	 */
 	private void createLabelAndWidgets(Composite cmpParent)
 	{
-		Label lblReloadAttempts = new Label(cmpParent, SWT.NONE);
-		lblReloadAttempts.setText(LABEL_MAXRELOADATTEMPTS);
-		
-		m_spinReloadAttempts = new Spinner(cmpParent, SWT.BORDER);
-		m_spinReloadAttempts.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
-		
-		Label lblReloadDelay = new Label(cmpParent, SWT.NONE);
-		lblReloadDelay.setText(LABEL_RELOADDELAY);
-		
-		m_spinReloadDelay = new Spinner(cmpParent, SWT.BORDER);
-		m_spinReloadDelay.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
-		
-		Label lblAmountUploads = new Label(cmpParent, SWT.NONE);
-		lblAmountUploads.setText(LABEL_MAXAMOUNTUPLOADS);
-		
-		m_spinAmountUploads = new Spinner(cmpParent, SWT.BORDER);
-		m_spinAmountUploads.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
-
-		Label lblEDPInfo = new Label(cmpParent, SWT.NONE);
-		lblEDPInfo.setText(LABEL_GENERATEEDPINFO);
-		
-		m_btnEDPInfo = new Button(cmpParent, SWT.CHECK);
-		GridData gridDataForCheckboxes = new GridData(SWT.RIGHT, SWT.NONE, true, false);
-		gridDataForCheckboxes.heightHint = HEIGHT_CHECKBOXES;
-		m_btnEDPInfo.setLayoutData(gridDataForCheckboxes);
-		
-		Label lblReloadAfterSave = new Label(cmpParent, SWT.NONE);
-		lblReloadAfterSave.setText(LABEL_RELOADAFTERSAVE);
-		
-		m_btnReloadAfterSave = new Button(cmpParent, SWT.CHECK);
+		m_spinReloadAttempts = createSpinnerRow(cmpParent, LABEL_MAXRELOADATTEMPTS, MIN_RELOAD_ATTEMPTS, MAX_RELOAD_ATTEMPTS);
+		m_spinReloadDelay = createSpinnerRow(cmpParent, LABEL_RELOADDELAY, MIN_RELOAD_DELAY, MAX_RELOAD_DELAY);
+		// The arrows step by 50, so the range 50..2000 offers 40 values.
+		m_spinReloadDelay.setIncrement(INCREMENT_RELOAD_DELAY);
+		m_spinAmountUploads = createSpinnerRow(cmpParent, LABEL_MAXAMOUNTUPLOADS, MIN_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS);
+		m_btnEDPInfo = createCheckboxRow(cmpParent, LABEL_GENERATEEDPINFO);
+		m_btnReloadAfterSave = createCheckboxRow(cmpParent, LABEL_RELOADAFTERSAVE);
+		m_btnHideBackground = createCheckboxRow(cmpParent, LABEL_HIDEBACKGROUNDWORK);
+		m_spinAmountImportedDocsInZIP = createSpinnerRow(cmpParent, LABEL_AMOUNTIMPORTEDDOCSINZIP, MIN_AMOUNTDOCS_ZIP, MAX_AMOUNTDOCS_ZIP);
+	}
+	
+	/**
+	 * Creates one row with a label and a spinner that is limited to the given range
+	 * 
+	 * @return the spinner
+	 */
+	private Spinner createSpinnerRow(Composite cmpParent, String strLabel, int nMinimum, int nMaximum)
+	{
+		Label lblSpinner = new Label(cmpParent, SWT.NONE);
+		lblSpinner.setText(strLabel);
+		
+		Spinner spinner = new Spinner(cmpParent, SWT.BORDER);
+		spinner.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+		// The maximum goes first, because a Spinner ignores a minimum above its current maximum,
+		// which is 100 at the start.
+		spinner.setMaximum(nMaximum);
+		spinner.setMinimum(nMinimum);
+		
+		return spinner;
+	}
+	
+	/**
+	 * Creates one row with a label and a checkbox
+	 * 
+	 * @return the checkbox
+	 */
+	private Button createCheckboxRow(Composite cmpParent, String strLabel)
+	{
+		Label lblCheckbox = new Label(cmpParent, SWT.NONE);
+		lblCheckbox.setText(strLabel);
+		
+		Button btnCheckbox = new Button(cmpParent, SWT.CHECK);
 		// Each checkbox gets its own GridData, because SWT layout data must not be shared between
 		// controls.
-		gridDataForCheckboxes = new GridData(SWT.RIGHT, SWT.NONE, true, false);
-		gridDataForCheckboxes.heightHint = HEIGHT_CHECKBOXES;
-		m_btnReloadAfterSave.setLayoutData(gridDataForCheckboxes);
-
-		Label lblHideBackground = new Label(cmpParent, SWT.NONE);
-		lblHideBackground.setText(LABEL_HIDEBACKGROUNDWORK);
-		
-		m_btnHideBackground = new Button(cmpParent, SWT.CHECK);
-		gridDataForCheckboxes = new GridData(SWT.RIGHT, SWT.NONE, true, false);
-		gridDataForCheckboxes.heightHint = HEIGHT_CHECKBOXES;
-		m_btnHideBackground.setLayoutData(gridDataForCheckboxes);
-		
-		Label lblAmountOfDocsInZIP = new Label(cmpParent, SWT.NONE);
-		lblAmountOfDocsInZIP.setText(LABEL_AMOUNTIMPORTEDDOCSINZIP);
-		
-		m_spinAmountImportedDocsInZIP = new Spinner(cmpParent, SWT.BORDER);
-		m_spinAmountImportedDocsInZIP.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
+		GridData gridDataForCheckbox = new GridData(SWT.RIGHT, SWT.NONE, true, false);
+		gridDataForCheckbox.heightHint = HEIGHT_CHECKBOXES;
+		btnCheckbox.setLayoutData(gridDataForCheckbox);
+		
+		return btnCheckbox;
 	}
 	
 	/**
@@ -247,62 +253,33 @@
 	 */
 	private void initializeWidgets()
 	{
-		// Set the range before the selection, because a Spinner clamps a selection to its current
-		// range. With the default maximum of 100, a stored delay of 200 would be cut to 100.
-		m_spinReloadAttempts.setMinimum(MIN_RELOAD_ATTEMPTS);
-		m_spinReloadAttempts.setMaximum(MAX_RELOAD_ATTEMPTS);
-		
-		int nMaxAttempts = m_edpStore.getEditorMaxRefreshTries();
-		// A stored count outside 1..50, for example 0 or 80, shows as 20. This guards against a
-		// missing or stale value.
-		if(nMaxAttempts < MIN_RELOAD_ATTEMPTS || nMaxAttempts > MAX_RELOAD_ATTEMPTS)
-		{
-			nMaxAttempts = DEFAULTVALUE_REFRESH_MAXTRYS_MS;
-		}
-		
-		m_spinReloadAttempts.setSelection(nMaxAttempts);
-		
-		m_spinReloadDelay.setMinimum(MIN_RELOAD_DELAY);
-		m_spinReloadDelay.setMaximum(MAX_RELOAD_DELAY);
-		// The arrows step by 50, so the range 50..2000 offers 40 values.
-		m_spinReloadDelay.setIncrement(INCREMENT_RELOAD_DELAY);
-		
-		int nDelay = m_edpStore.getEditorRefreshDelay();
-		// A delay outside 50..2000, for example 0 or 5000, falls back to 200.
-		if(nDelay < MIN_RELOAD_DELAY || nDelay > MAX_RELOAD_DELAY)
-		{
-			nDelay = DEFAULTVALUE_REFRESH_DELAY_MS;
-		}
-		
-		m_spinReloadDelay.setSelection(nDelay);
-		
-		m_spinAmountUploads.setMinimum(MIN_PARALLEL_UPLOADS);
-		m_spinAmountUploads.setMaximum(MAX_PARALLEL_UPLOADS);
-		
-		int amount = m_edpStore.getUploadJobSize();
-		// An upload count outside 1..64 falls back to 8.
-		if(amount < MIN_PARALLEL_UPLOADS || amount > MAX_PARALLEL_UPLOADS)
-		{
-			amount = DEFAULTVALUE_PARALLEL_UPLOADS;
-		}
-
-		m_spinAmountUploads.setSelection(amount);
+		// The ranges are already set by createLabelAndWidgets. A Spinner clamps a selection to its
+		// current range: with the default maximum of 100, a stored delay of 200 would be cut to 100.
+		selectStoredValue(m_spinReloadAttempts, m_edpStore.getEditorMaxRefreshTries(), DEFAULTVALUE_REFRESH_MAXTRYS_MS);
+		selectStoredValue(m_spinReloadDelay, m_edpStore.getEditorRefreshDelay(), DEFAULTVALUE_REFRESH_DELAY_MS);
+		selectStoredValue(m_spinAmountUploads, m_edpStore.getUploadJobSize(), DEFAULTVALUE_PARALLEL_UPLOADS);
 
 		m_btnEDPInfo.setSelection(m_edpStore.getWriteEDPInfoFiles());
 		m_btnReloadAfterSave.setSelection(m_edpStore.getEditorAutorefresh());
-		// This flag lives in the workbench's own preference store, not in m_edpStore. It must use
-		// the same key as performOk.
-		m_btnHideBackground.setSelection(WorkbenchPlugin.getDefault().getPreferenceStore().getBoolean("RUN_IN_BACKGROUND"));
-		
-		m_spinAmountImportedDocsInZIP.setMinimum(MIN_AMOUNTDOCS_ZIP);
-		m_spinAmountImportedDocsInZIP.setMaximum(MAX_AMOUNTDOCS_ZIP);
-		int amountImportedDocsPerZIP = m_edpStore.getAmountOfImportedDocsPerZIP();
-		// if we get a value out of the range then use default value here
-		if(amountImportedDocsPerZIP < MIN_AMOUNTDOCS_ZIP || amountImportedDocsPerZIP > MAX_AMOUNTDOCS_ZIP)
-		{
-			amountImportedDocsPerZIP = DEFAULTVALUE_NUMBERDOCS_ZIP;
-		}
-		m_spinAmountImportedDocsInZIP.setSelection(amountImportedDocsPerZIP);
+		// This flag lives in the workbench's own preference store, not in m_edpStore.
+		m_btnHideBackground.setSelection(WorkbenchPlugin.getDefault().getPreferenceStore().getBoolean(KEY_RUN_IN_BACKGROUND));
+		
+		selectStoredValue(m_spinAmountImportedDocsInZIP, m_edpStore.getAmountOfImportedDocsPerZIP(), DEFAULTVALUE_NUMBERDOCS_ZIP);
+	}
+	
+	/**
+	 * Selects the stored value in the spinner, or the default value if the stored one is outside
+	 * the range of the spinner
+	 * 
+	 * @param spinner the spinner, with its range already set
+	 * @param nStored the value read from the store
+	 * @param nDefault the value to show instead of a missing or stale one
+	 */
+	private void selectStoredValue(Spinner spinner, int nStored, int nDefault)
+	{
+		// Both bounds are inclusive. They come from the spinner, so they always match what it accepts.
+		boolean bInRange = nStored >= spinner.getMinimum() && nStored <= spinner.getMaximum();
+		spinner.setSelection(bInRange ? nStored : nDefault);
 	}
 	
 	@Override
@@ -312,7 +289,7 @@
 	public boolean performOk() 
 	{
 		// Spinners keep their selection within min..max, so the values stored here always lie
-		// inside the ranges set in initializeWidgets.
+		// inside the ranges set in createLabelAndWidgets.
 		m_edpStore.setEditorMaxRefreshTries(m_spinReloadAttempts.getSelection());
 		m_edpStore.setEditorRefreshDelay(m_spinReloadDelay.getSelection());
 		m_edpStore.setWriteEDPInfoFiles(m_btnEDPInfo.getSelection());
@@ -323,7 +300,7 @@
 		// Written to the workbench store under the same key that initializeWidgets reads. Only
 		// this value bypasses m_edpStore.
 		WorkbenchPlugin.getDefault().getPreferenceStore().setValue
-	    ("RUN_IN_BACKGROUND", m_btnHideBackground.getSelection());
+	    (KEY_RUN_IN_BACKGROUND, m_btnHideBackground.getSelection());
 		
 		return super.performOk();
 	}
